Looking up vehicle class codes does far more work than the question needs. Every search copies all results that share the requested vehicle type and then filters that copy seven times, although a match simply means that all eight attributes equal the criteria. The cost grows with the number of codes per type. A search should go straight to the results filed under the requested combination. Null attributes, all-null results and empty matches must behave as they do now. A result added again after its fields change should be found only under combinations it was actually added with, never a mixture.

The class answers one question: which results have exactly these eight attribute values. Today it answers in a roundabout way. It keeps eight maps, one per attribute, files every result in each of them, and on a search fetches eight sets and intersects them. The intersection starts from a fresh HashSet copy of everything filed under the requested vehicle type, and seven retainAll calls then cut that copy down.

The cost comes from the shape of the index. None of the eight maps knows anything about the other seven attributes, so the combination has to be rebuilt on every call. The copy is as large as the whole set for that type, even when one result or none survives. Codes that leave the type unset make this worse for a null type criterion, since they all collect under null. VehicleClassCodeCacheImpl hands its criteria directly to getResults, so each search that reaches this class pays for the copy.

Suppose R1 has type T and fleet F, R2 has type T and fleet G, and R3 has type U and fleet F, with every other attribute null. For criteria T, F and six nulls, the present code copies R1 and R2 from the type map, drops R2 against the fleet set of R1 and R3, and then checks R1 against six further sets that each hold all three results. The answer is R1. Most of that work confirms something that was already settled when the results were added.

Because every criterion has to match and null is treated as an ordinary value, the eight lookups together amount to equality on an eight-part key. So I want a single map whose key is the list of the eight values. For the example, the key is T, null, null, null, F, null, null, null; only R1 is filed under it, and one lookup returns it. With G as the fleet the same lookup gives R2, and with type U and fleet G it finds nothing.

A smaller remedy would be to keep the eight maps, begin with the smallest set and stop once the intersection is empty. That lowers the cost in lucky cases but still copies and filters, and it adds code for choosing the starting set. Separate maps would be worth keeping if a search could leave an attribute out, but this one never does: a null criterion is looked up like any other value. Nothing in getResults needs a per-attribute view.

For the key I use a List from Arrays.asList. It already has element-wise equals and hashCode and accepts null elements, so no dedicated key class is required. Individual values are still compared by their own equals, which is what a hash map keyed on one attribute does as well. The list is built for one call and never modified afterwards, so it is safe as a map key.

The real hazard of a combined key is position. If add and getResults listed the attributes in different orders, searches would quietly miss. Both therefore build the key through one private helper whose eight parameters each have their own typekey type, so swapping two arguments fails to compile instead of returning an empty array. This also keeps the declarations as strict about types as the eight maps are now.

I keep NullKeyHashMap as the container, because it already does what is needed here: it collects several results under one key and hands them back as a Set. The list key itself is never null; the nulls sit inside it. An absent key has to yield an empty set, and the present code relies on that already, since a null return would make the HashSet constructor or retainAll throw. I take it that the map does so, and a test for a combination nobody added confirms it. The new code only reads the returned set into an array, so the index's own set stays untouched without a defensive copy.

The guard at the top of add stays as it is. A result with all eight attributes null is still skipped, so an all-null search still finds nothing. Adding the same instance twice with unchanged fields still yields it once, because the values remain in a set. The order of the returned array is unspecified now and remains so; nobody should read meaning into a different order.

One odd case does change. If R is added with T and F, has its fields changed to U and G, and is added again, the present maps hold it under both types and both fleets, so criteria T and G return it although it never had that pair. With the combined key it is found under T and F and under U and G, but not under the mixture. That is the more honest answer. The factory plugin probably adds each result once, so I don't expect anything to depend on the old one.

Tests should pin down the three-result example, a criterion that is null where the result has a value and the reverse, two results sharing all eight values, an unknown combination giving an empty array, the skipped all-null result and the changed-then-added-again case. It is also worth varying each of the eight attributes on its own, so that one forgotten in the key shows up. The comments that speak of eight maps and of intersecting need rewording as well, since they would otherwise describe an index that is gone.

@@ -1,7 +1,7 @@
 /*
- * In-memory index of vehicle class code results. add files each result into eight maps, one per
- * vehicle attribute, under that attribute's value, null included. getResults looks up the
- * criteria's value in each map and intersects the eight sets, so only results stored under every
+ * In-memory index of vehicle class code results. add files each result under the combination of
+ * its eight attribute values, null included. getResults looks up the criteria's combination in
+ * one step, so only results stored under every
  * requested value come back. The result class defines no equals or hashCode, so results compare by
  * identity.
  */
@@ -11,7 +11,8 @@
 
 import gw.lang.PublishInGosu;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import typekey.CombinedDriverExp;
@@ -30,71 +31,44 @@
 public class VehicleClassCodeCacheState {
 
   /**
-   * Each map holds, for one attribute, the results filed under each value of that attribute; null
-   * attribute values are passed as keys too.
+   * Holds the results filed under each combination of the eight attribute values, as built by
+   * attributeKey; a null attribute value is part of the combination like any other.
    */
-  private final NullKeyHashMap<VehicleType, VehicleClassCodeSearchResult> _codeByType;
-  private final NullKeyHashMap<VehiclePrimaryUse, VehicleClassCodeSearchResult> _codeByPrimaryUse;
-  private final NullKeyHashMap<VehicleSizeClass, VehicleClassCodeSearchResult> _codeBySizeClass;
-  private final NullKeyHashMap<RadiusCode, VehicleClassCodeSearchResult> _codeByRadius;
-  private final NullKeyHashMap<FleetType, VehicleClassCodeSearchResult> _codeByFleet;
-  private final NullKeyHashMap<CombinedDriverExp, VehicleClassCodeSearchResult> _codeByDriverExperience;
-  private final NullKeyHashMap<VehicleIndustry, VehicleClassCodeSearchResult> _codeByIndustry;
-  private final NullKeyHashMap<VehicleIndustryUse, VehicleClassCodeSearchResult> _codeByIndustryUse;
+  private final NullKeyHashMap<List<Object>, VehicleClassCodeSearchResult> _codeByAttributes;
 
   public VehicleClassCodeCacheState() {
-    _codeByType = new NullKeyHashMap<VehicleType, VehicleClassCodeSearchResult>();
-    _codeByPrimaryUse = new NullKeyHashMap<VehiclePrimaryUse, VehicleClassCodeSearchResult>();
-    _codeBySizeClass = new NullKeyHashMap<VehicleSizeClass, VehicleClassCodeSearchResult>();
-    _codeByRadius = new NullKeyHashMap<RadiusCode, VehicleClassCodeSearchResult>();
-    _codeByFleet = new NullKeyHashMap<FleetType, VehicleClassCodeSearchResult>();
-    _codeByDriverExperience = new NullKeyHashMap<CombinedDriverExp, VehicleClassCodeSearchResult>();
-    _codeByIndustry = new NullKeyHashMap<VehicleIndustry, VehicleClassCodeSearchResult>();
-    _codeByIndustryUse = new NullKeyHashMap<VehicleIndustryUse, VehicleClassCodeSearchResult>();
+    _codeByAttributes = new NullKeyHashMap<List<Object>, VehicleClassCodeSearchResult>();
   }
 
   public void add(VehicleClassCodeSearchResult code) {
     // A result with every attribute null is skipped and can never be found; one non-null attribute
-    // is enough to index it in all eight maps.
+    // is enough to index it.
     if (code.getType() == null && code.getFleet() == null && code.getSizeClass() == null && code.getPrimaryUse() == null && code.getRadius() == null && code.getExperience() == null && code.getIndustry() == null && code.getIndustryUse() == null) {
       return;
     }
-    // The result goes into all eight maps, including under null for unset attributes, because
-    // getResults intersects all eight lookups and a gap in any one drops it. Changing a result's
-    // fields afterwards leaves it under its old keys.
-    _codeByType.add(code.getType(), code);
-    _codeByFleet.add(code.getFleet(), code);
-    _codeBySizeClass.add(code.getSizeClass(), code);
-    _codeByPrimaryUse.add(code.getPrimaryUse(), code);
-    _codeByRadius.add(code.getRadius(), code);
-    _codeByDriverExperience.add(code.getExperience(), code);
-    _codeByIndustry.add(code.getIndustry(), code);
-    _codeByIndustryUse.add(code.getIndustryUse(), code);
+    // Unset attributes go into the key as null, which only a null criterion matches. Changing a
+    // result's fields afterwards leaves it under its old key.
+    _codeByAttributes.add(attributeKey(code.getType(), code.getPrimaryUse(), code.getSizeClass(), code.getRadius(),
+        code.getFleet(), code.getExperience(), code.getIndustry(), code.getIndustryUse()), code);
+  }
+
+  /**
+   * Builds the index key. add and getResults both use it, so the attribute order always agrees.
+   */
+  private static List<Object> attributeKey(VehicleType type, VehiclePrimaryUse primaryUse, VehicleSizeClass sizeClass, RadiusCode radius,
+      FleetType fleet, CombinedDriverExp experience, VehicleIndustry industry, VehicleIndustryUse industryUse) {
+    return Arrays.<Object>asList(type, primaryUse, sizeClass, radius, fleet, experience, industry, industryUse);
   }
 
   public VehicleClassCodeSearchResult[] getResults(VehicleClassCodeSearchCriteria searchCriteria) {
-    // Each criterion is used as a key exactly as given; a null criterion is looked up the same way
+    // Each criterion goes into the key exactly as given; a null criterion is looked up the same way
     // as any other value.
-    Set<VehicleClassCodeSearchResult> byType = _codeByType.get(searchCriteria.getVehicleType());
-    Set<VehicleClassCodeSearchResult> byFleet = _codeByFleet.get(searchCriteria.getFleetType());
-    Set<VehicleClassCodeSearchResult> bySizeClass = _codeBySizeClass.get(searchCriteria.getSizeClass());
-    Set<VehicleClassCodeSearchResult> byPrimaryUse = _codeByPrimaryUse.get(searchCriteria.getPrimaryUse());
-    Set<VehicleClassCodeSearchResult> byRadius = _codeByRadius.get(searchCriteria.getRadius());
-    Set<VehicleClassCodeSearchResult> byExperience = _codeByDriverExperience.get(searchCriteria.getExperience());
-    Set<VehicleClassCodeSearchResult> byIndustry = _codeByIndustry.get(searchCriteria.getIndustry());
-    Set<VehicleClassCodeSearchResult> byIndsutryUse = _codeByIndustryUse.get(searchCriteria.getIndustryUse());
-    // Copying the type set keeps the index's own set intact while retainAll narrows the copy.
     // Example: R filed under type T and fleet F, rest null, is returned for criteria T, F and
     // nulls, but dropped if the fleet criterion is G.
-    Set<VehicleClassCodeSearchResult> merged = new HashSet<VehicleClassCodeSearchResult>(byType);
-    merged.retainAll(byFleet);
-    merged.retainAll(bySizeClass);
-    merged.retainAll(byPrimaryUse);
-    merged.retainAll(byRadius);
-    merged.retainAll(byExperience);
-    merged.retainAll(byIndustry);
-    merged.retainAll(byIndsutryUse);
-    // Array order follows the hash set and is unspecified; no match gives an empty array.
-    return merged.toArray(new VehicleClassCodeSearchResult[merged.size()]);
+    Set<VehicleClassCodeSearchResult> matches = _codeByAttributes.get(attributeKey(searchCriteria.getVehicleType(),
+        searchCriteria.getPrimaryUse(), searchCriteria.getSizeClass(), searchCriteria.getRadius(), searchCriteria.getFleetType(),
+        searchCriteria.getExperience(), searchCriteria.getIndustry(), searchCriteria.getIndustryUse()));
+    // Array order follows the index's set and is unspecified; no match gives an empty array.
+    return matches.toArray(new VehicleClassCodeSearchResult[matches.size()]);
   }
 }
